Passing null to setRoomList leaves the theater bean with no room list at all. getRoomList then returns null and any later addRoom throws a NullPointerException. Code that only wants to clear or reset the rooms ends up breaking the screens that read them. A null room list should behave like an empty one, so the bean always offers a usable, appendable list.

Today the room list starts as an empty ArrayList, but setRoomList stores whatever it receives. A null argument therefore replaces the list with null. After that, getRoomList hands null to its caller. addRoom calls mRoomList.add(room) directly, and its own comment admits it throws NullPointerException when the list was set to null. The movies screen reads getRoomList and works with the result, so it would probably fail the same way on such a bean. A null is also the most natural thing to pass when someone means "no rooms", so this is an easy mistake to make.

The fix is to treat null as an empty list. setRoomList stores a fresh ArrayList when given null and otherwise keeps the caller's list by reference. Keeping the reference matters: the field comment promises that addRoom appends to a list passed to setRoomList, and a caller may rely on seeing those appended rooms in its own list. Copying the list would silently break that, so I don't copy. I also don't want to reject null with an exception, because that only moves the crash from addRoom to setRoomList.

The setter alone does not make the field non-null everywhere. The class is Serializable and the serialVersionUID must stay fixed. An instance stored while the field could be null will therefore come back from deserialization with a null list, and no setter runs then. To cover that case, getRoomList fills a null field with a new empty ArrayList before returning it. addRoom goes through getRoomList instead of touching the field, so both reading and appending share one fallback. The stored format stays exactly as it is. The field comment has to change to say the list is never null and how null input is treated, and the outdated NPE comment in addRoom goes away.

Some examples. Today, setRoomList(null) followed by getRoomList() returns null. With the change it returns an empty list. Today, setRoomList(null) followed by addRoom(r) throws NullPointerException. With the change the list then holds exactly r. Passing a caller's ArrayList and then calling addRoom(r) still appends r to that same caller list, as before. The parsing code in the attraction details manager builds a new bean, calls its setters and addRoom, and never calls setRoomList, so it behaves as it does now. A test should pin down four things: a null setter yields an empty, appendable list; addRoom after a null setter works; the list passed in is the same instance getRoomList returns; and repeated getRoomList calls after the lazy fallback return the same list.

One thing I leave alone is a caller passing an unmodifiable list, for which addRoom would throw UnsupportedOperationException. That is a different contract question and not the null case this task is about.

@@ -26,7 +26,8 @@
 	private String mInfo = null;
 	private AttractionDetailsAddressBean mAddress = new AttractionDetailsAddressBean();
 	/**
-	 * Starts empty, and addRoom appends to whatever list is current, including one passed to
+	 * Starts empty and is never handed out as null: setRoomList(null) resets it to a new empty
+	 * list, and addRoom appends to whatever list is current, including a non-null one passed to
 	 * setRoomList.
 	 */
 	private List<RoomBean> mRoomList = new ArrayList<RoomBean>();
@@ -165,16 +166,25 @@
 	 * @return the room list.
 	 */
 	public List<RoomBean> getRoomList() {
+		if (mRoomList == null) {
+			// An instance stored while the list could still be null is deserialized with a null
+			// field, so fall back to an empty list here.
+			mRoomList = new ArrayList<RoomBean>();
+		}
 		return mRoomList;
 	}
 
 	/**
 	 * Sets the room list.
 	 * 
-	 * @param roomList the room list to set.
+	 * @param roomList the room list to set; null resets it to a new empty list.
 	 */
 	public void setRoomList(List<RoomBean> roomList) {
-		this.mRoomList = roomList;
+		if (roomList == null) {
+			this.mRoomList = new ArrayList<RoomBean>();
+		} else {
+			this.mRoomList = roomList;
+		}
 	}
 	
 	/**
@@ -183,9 +193,7 @@
 	 * @param room the room to add.
 	 */
 	public void addRoom(RoomBean room){
-		// There is no null check, so this throws NullPointerException when the room list was set
-		// to null.
-		mRoomList.add(room);
+		getRoomList().add(room);
 	}
 	
 	/**
